The launch screen has no upper bound on how long it stays up. It hosts a splash fragment and waits for that fragment to move on, so if the fragment stalls, the user is stuck there and the concrete launch activity never hears about it.

Let a launch activity set a limit on splash time and react once when it runs out. Only time in the foreground should count, and the count should survive the activity being recreated. What happens at the limit is the launch activity's decision. Activities that set no limit must behave as today.

The activity is a host: it puts a splash fragment in a container and reacts to lifecycle events. On resume and on pause the only work I find in these lines is network checking, guarded by isNetCheckEnabled(). Nothing there measures how long the splash has been showing, and none of the abstract methods near createPrivaceFragmentDialog() gives a subclass a way to say how long is too long. Leaving the screen is probably the fragment's job alone, so a fragment that never finishes its work leaves the user looking at it indefinitely.

The need is for an option, not for a new default. The known launch activity, WelcomeActivity, shows the splash and supplies its own privacy dialog and main activity, and it states no time limit. It has to compile and behave as it does now. So the two things I add for subclasses are ordinary protected methods with bodies, not abstract ones: getSplashTimeoutMillis() returns 0, which means no limit, and onSplashTimeout() does nothing.

The tempting shortcut is to have the base class open createMainActivity() itself when time is up. I decide against it. The privacy dialog may well be on screen at that moment, and launching the main activity from a timer would carry the user past a question they have not answered. The base class cannot judge that, while the subclass creates the dialog and knows the destinations. The base class therefore keeps the time, and the subclass decides what the end of it means.

What counts as splash time is the next question. A single postDelayed from onCreate would keep running while the user is in another app, and could call the subclass while the activity is in the background, where starting another screen is unwelcome. It would also run on while a system permission prompt covers the activity. Counting only between onResume and onPause avoids both: the timer starts after super.onResume() and stops after super.onPause(), and the time already used is carried in splashElapsed.

Take a limit of 8000 ms and a clock reading of 100000 at the first resume. The new code posts the task with a delay of 8000. If the user leaves at 103000, stopSplashTimer() removes the task and splashElapsed becomes 3000. On return at 150000 the remaining delay is 8000 minus 3000, so the task is posted for 5000 ms and onSplashTimeout() runs at about 155000. With the present lines the same sequence triggers only the network checks, if they are enabled, and the splash could sit there forever.

The clock is SystemClock.uptimeMillis(), because that is the base Handler uses for delayed messages. Mixing in wall-clock time would let a clock change by the user or the network distort the elapsed figure, and elapsedRealtime() would count deep sleep that the handler does not. With one base, the amount subtracted and the amount waited agree.

Recreation needs care, since the class comment already says a restored fragment is reused and not added twice. To the user, a rotated splash is the same splash, so the limit should not start over. I save splashElapsed in onSaveInstanceState() and read it back at the end of onCreate(), before the first resume. Saving happens after onPause(), so the figure already includes the latest foreground stretch. If 3000 ms of 8000 were used before a rotation, the new instance waits 5000.

The callback should come once per splash. A subclass might respond by showing a retry button and staying on the screen, and without a marker every later resume would find the limit used up and fire again immediately. splashTimedOut is set before onSplashTimeout() is called, it blocks any further start, and it is saved next to the elapsed time so that a rotation after the timeout does not repeat the call either.

There is a narrow race at the boundary. If the task is due just as the activity pauses, stopSplashTimer() may remove it after the full limit has passed, leaving splashElapsed slightly above the limit, say 8004 against 8000. The subtraction then gives a negative number, so I clamp the delay at zero. The task runs right after the next resume, which is the correct result: the time is spent and the subclass has not been told yet.

The timer should run only when there is a splash to limit. The comment on moduleBaseFragment says the field stays null when showView() is false, so startSplashTimer() returns early in that case. It also returns when the limit is zero or negative. In those cases splashStartedAt stays 0, which makes stopSplashTimer() do nothing, and no foreground time accumulates for activities that never asked for a limit. The only trace for them is two small values in the saved instance state.

I see no need for extra cleanup in onDestroy(). The task is posted only after a resume, and the platform delivers onPause() before a resumed activity is destroyed, so the pause handler has always removed it by then. A fragment that finishes the activity normally goes through the same path, so a late callback after a successful launch cannot occur. The Runnable is an anonymous class, which works whatever Java language level the module is built with.

One limitation belongs in the documentation of the hook. A dialog drawn by the app itself does not pause the activity, so time spent reading the privacy dialog does count. Pausing for it would require knowing when it is shown and dismissed, and the base class has no such signal in what I am changing. The comment on onSplashTimeout() therefore tells the subclass that the dialog may still be open, so it can wait or choose a generous limit.

Tests should use a small subclass with a limit and a controllable main looper. They should pin down that the callback comes at the limit, that background time is excluded as in the 3000 and 5000 example, that recreation keeps the elapsed time, and that after firing once neither another resume nor a recreation fires it again. Two negative cases matter as much: a subclass that overrides nothing never gets the callback, and neither does one with a limit whose showView() returns false.

@@ -5,11 +5,15 @@
  * container. The fragment is looked up by the tag "AllSHFragment", so a fragment restored after
  * recreation is reused rather than added twice. Permission results are forwarded to that fragment,
  * and the shared privacy dialog is torn down on destroy. Network state is checked on create and on
- * resume, and again ten seconds after pause.
+ * resume, and again ten seconds after pause. A subclass may limit how long the splash stays in the
+ * foreground and is told once when that limit is reached.
  */
 package com.valmelor.android.wifimaster.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,29 @@
 
     private static final String TAG = "WelcomActivity";
 
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+    private static final String STATE_SPLASH_TIMED_OUT = "splash_timed_out";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSplashTimer();
+            splashTimedOut = true;
+            onSplashTimeout();
+        }
+    };
+
+    /** Foreground time in ms used up before the current resume. */
+    private long splashElapsed;
+
+    /** Uptime at which the running timer was started, or 0 when it is not running. */
+    private long splashStartedAt;
+
+    /** True once onSplashTimeout() has been called for this splash. */
+    private boolean splashTimedOut;
+
     /**
      * Splash fragment shown in the content container. It stays null when showView() is false, and
      * in that case permission results are not forwarded.
@@ -49,6 +76,43 @@
     protected abstract Class<? extends AppCompatActivity> createMainNormActivity();
 
     protected abstract PrivacyDialog createPrivaceFragmentDialog();
+
+    /**
+     * Longest time in ms the splash may stay in the foreground before onSplashTimeout() is called.
+     * Zero or less means no limit, which is the default.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once, while the activity is resumed, when the splash has used up its time. The
+     * privacy dialog may still be open at this point, so the subclass decides how to go on.
+     */
+    protected void onSplashTimeout() {
+    }
+
+    /**
+     * Starts the timer with the time that is left. Does nothing without a splash fragment, without
+     * a limit, or when the limit has already been reported.
+     */
+    private void startSplashTimer() {
+        long limit = getSplashTimeoutMillis();
+        if (moduleBaseFragment == null || limit <= 0 || splashTimedOut) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeoutTask, Math.max(0L, limit - splashElapsed));
+    }
+
+    private void stopSplashTimer() {
+        if (splashStartedAt == 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        splashElapsed += SystemClock.uptimeMillis() - splashStartedAt;
+        splashStartedAt = 0;
+    }
 
 
     /**
@@ -89,7 +153,20 @@
                 getContentView().setVisibility(View.VISIBLE);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time it had left.
+            splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED);
+            splashTimedOut = savedInstanceState.getBoolean(STATE_SPLASH_TIMED_OUT);
+        }
         Analytics.onStepEvent("pre_welcom");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the elapsed time includes the last foreground stretch.
+        outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed);
+        outState.putBoolean(STATE_SPLASH_TIMED_OUT, splashTimedOut);
     }
 
     @Override
@@ -107,6 +184,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSplashTimer();
         // The check is delayed by 10*1000 ms, that is 10 seconds, and is scheduled only when net
         // checking is enabled.
         if (BaseApplication.Companion.isNetCheckEnabled()){
@@ -127,6 +205,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startSplashTimer();
         if (BaseApplication.Companion.isNetCheckEnabled()){
             //回来的时候检测联网情况
             NetStateChecker.check(BaseApplication.fromNet);
